On the course details screen, a visitor who arrives before sign-up opens gets a disabled "报名时间未到" button beside a countdown to the end of sign-up. That says nothing about how long they must wait, and the button stays disabled even if the start passes while the screen is open. In that state the countdown should run to the start date, labelled as such. When the start arrives, the form should become usable without leaving the screen, and the usual label and end countdown should return. The organiser and read-only views, and courses already open, should stay as they are.

The screen has one clock, and it only knows one target. Message 101 re-posts itself every second and counts down to the end of the sign-up end day. That suits a course that is open, but the server can also answer with is_sign equal to 1, the case commented as sign-up time not reached. The button then reads "报名时间未到" and both it and the phone field are disabled, while the clock beside them still measures the distance to the closing date.

Two things are wrong for that visitor. The number on screen answers a question they do not have yet, since what they want to know is when they can sign up. And is_sign is applied once, when the response arrives, so nothing in the handler's tick ever turns the button back on. Someone who waits on the screen past the opening moment keeps looking at a disabled button.

Take a course with a start of "2024-05-10" and an end of "2024-05-12", opened when the device clock reads 22:58:59 on 9 May. Today the handler measures to the end of 12 May and shows "3天01:01:01". With the change it measures to midnight at the beginning of 10 May, which is 3661 seconds away, and shows "01:01:01" under a label that says it is the time until sign-up starts.

At 00:00:00 on 10 May the present code shows "3天00:00:00" and the button is still disabled. With the change that same tick finds that the start is no longer ahead, switches the button to "立即报名", enables both controls, restores the earlier label and then carries on to the end countdown. The visitor sees the same "3天00:00:00", but now beside a form that works.

I key the waiting phase off is_sign being 1 rather than comparing dates for everybody. That value is what disables the button, so the clock and the button describe the same state. It also keeps the organiser out of it: organiser mode is chosen separately from the sign-up mode that is_sign drives, so start_time stays 0 there and the ticks go straight to the end date as they do now. The read-only mode has no countdown at all.

The start is parsed once, when the response arrives, and kept as milliseconds in start_time, with 0 meaning there is nothing to wait for. I prefer that to carrying a second string through the message and parsing it every second, because the opening moment also needs a flag that can be cleared. Once showSignUpOpen has run it sets start_time back to 0, so later ticks do not keep resetting the button.

Another route is to call initData again when the start arrives and let the server answer afresh. I decide against it. A device clock slightly ahead of the server would probably get is_sign 1 back, and the screen would then need some retry policy. Opening the form locally is enough, because signing up still goes through a request that the server can refuse if it considers the moment too early.

The opposite disagreement matters too. If the server says 1 while the device already believes the start has passed, opening the button on the first tick would override an answer that has only just come in. So parseStartTime returns 0 unless the start lies ahead of the current time. With a start of "2024-05-10" and a clock at 00:00:30 that day, start_time is 0, the button stays disabled and the end countdown shows, exactly as at present.

A missing or unreadable start date gets the same treatment. An empty or null string skips the parse, and a ParseException is printed and leaves the value at 0. Either way the visitor falls back to what the screen does today instead of losing the clock. The date is read as "yyyy-MM-dd" in the device time zone, so a time of day in the string would be ignored; whether the server ever sends one for the start still has to be checked.

In the handler the start check goes before the end date is parsed. While the start is ahead it writes the remaining time, schedules the next tick and returns. When the start has been reached it opens the form and falls through, so the end logic runs within the same tick. That order also copes with an odd course whose end lies before its start: the form opens and the existing closing branch then applies immediately, so it does not linger as usable.

Both countdowns need the same text format and the same rescheduling, so I move those into formatRemaining and sendNextTick. The days prefix still appears only from 86400 seconds upwards, and the message still carries 101 and the end time from the activity. Keeping the single message code matters, because onDestroy stops the loop by removing message 101; a separate code for the start phase would need its own cleanup there.

The label needs some care. Its normal wording probably comes from the layout, and I do not want to repeat that text in code where the two could drift apart. So the current text of tvNotTime is remembered just before it becomes "距报名开始：" and is put back when sign-up opens. The label changes as soon as the response is shown, while the first number follows with the first tick.

The four calls that describe an open form move out of case 0 into showSignUpOpen, so a course that is open on arrival and one that opens while being watched end up in the same state. For case 0 start_time is still 0, so the label is left untouched. CourseListActivity and MyRegistrationActivity both start this screen through an intent, and nothing about that intent changes, so neither needs any adjustment.

A test should pin down the transitions. With is_sign 1 and a start 3661 seconds ahead, the clock reads "01:01:01" and the controls are disabled; once the start passes, the button reads "立即报名", both controls are enabled and the original label is back. With is_sign 1 and a start already past, empty or unparsable, the button stays disabled and the end countdown shows. With is_sign 0 the label never changes, and the organiser sees the end countdown throughout.

@@ -6,7 +6,9 @@
  * are: read-only when the "date" extra is "1"; organiser when the logged-in phone equals
  * organPhone; otherwise sign-up, driven by is_sign. Outside the read-only mode, message 101 on
  * CountDownHandler re-posts itself every second, counting down to the end of the sign-up end day.
- * courseModel and end_time are set by the response and read later by the click listener and the
+ * When is_sign says sign-up is not open yet, it first counts down to the start day and then opens
+ * the form.
+ * courseModel, start_time and end_time are set by the response and read later by the click listener and the
  * handler, and onDestroy drops any pending 101 message.
  */
 package com.alvebex.yunshisheng.Course;
@@ -144,6 +146,15 @@
      * getmCountNumberTime.
      */
     private String end_time;
+    /**
+     * Start of the sign-up start day in milliseconds while the visitor is waiting for sign-up to
+     * open; 0 when there is nothing to wait for.
+     */
+    private long start_time;
+    /**
+     * Normal text of tvNotTime, put back once the countdown to the start is over.
+     */
+    private CharSequence not_time_label;
 
     private void initData() {
         // The request carries the logged-in phone, token and role from the app singleton plus
@@ -212,12 +223,14 @@
                             // enabled state and background unchanged.
                             switch (data.getIs_sign()) {
                                 case 0://未报名
-                                    btSignUpNow.setText("立即报名");
-                                    btSignUpNow.setEnabled(true);
-                                    etSignUpNow.setEnabled(true);
-                                    btSignUpNow.setBackgroundResource(R.drawable.ic_course_details_bt);
+                                    showSignUpOpen();
                                     break;
                                 case 1://报名时间未到
+                                    start_time = parseStartTime(data.getSign_start_time());
+                                    if (start_time > 0) {
+                                        not_time_label = tvNotTime.getText();
+                                        tvNotTime.setText("距报名开始：");
+                                    }
                                     btSignUpNow.setText("报名时间未到");
                                     btSignUpNow.setEnabled(false);
                                     etSignUpNow.setEnabled(false);
@@ -327,6 +340,41 @@
         return end_time;
     }
 
+    public long getmCountStartTime() {
+        return start_time;
+    }
+
+    /**
+     * Puts the sign-up form into its usable state and, if the screen was waiting for the start,
+     * ends that wait and restores the normal countdown label.
+     */
+    private void showSignUpOpen() {
+        btSignUpNow.setText("立即报名");
+        btSignUpNow.setEnabled(true);
+        etSignUpNow.setEnabled(true);
+        btSignUpNow.setBackgroundResource(R.drawable.ic_course_details_bt);
+        if (start_time > 0) {
+            start_time = 0;
+            tvNotTime.setText(not_time_label);
+        }
+    }
+
+    /**
+     * Returns the start day in milliseconds, or 0 when it is missing, unreadable or already past on
+     * this device; the server's "not open yet" answer then stands.
+     */
+    private long parseStartTime(String start) {
+        long time = 0;
+        if (!TextUtils.isEmpty(start)) {
+            try {
+                time = new SimpleDateFormat("yyyy-MM-dd").parse(start).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return time > System.currentTimeMillis() ? time : 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -343,6 +391,26 @@
 
         public CountDownHandler(CourseDetailsActivity mainActivity) {
             mainActivityWeakReference = new WeakReference<CourseDetailsActivity>(mainActivity);
+        }
+
+        private String formatRemaining(long diff) {
+            long s = diff / 1000;
+            // The hours field uses % 24 because whole days are printed separately; when under
+            // 86400 seconds only "HH:mm:ss" is shown, e.g. 3661 s gives "01:01:01".
+            String hms = String.format(Locale.ENGLISH, "%02d:%02d:%02d", s / 3600 % 24, s / 60 % 60, s % 60);
+            // diff超过一天显示：天时分秒
+            return s < 86400 ? hms : s / 86400 + "天" + hms;
+        }
+
+        private void sendNextTick(CourseDetailsActivity mainActivity) {
+            // 将结束时间传递给Message，然后发送出去
+            Message msg2 = Message.obtain();
+            msg2.what = 101;
+            // Each new tick takes the end time from the activity field rather than reusing the
+            // handled message's obj.
+            msg2.obj = mainActivity.getmCountNumberTime();
+            // 1秒后再次刷新倒计时
+            sendMessageDelayed(msg2, 1000);
         }
 
         @Override
@@ -359,6 +427,17 @@
                 long diff = 0;
                 // 获得当前时间的毫秒数(以1970年1.1 0点0分0秒为基准)
                 long time1 = date1.getTime();
+                // While sign-up has not opened, the countdown runs to its start instead.
+                long startTime = mainActivity.getmCountStartTime();
+                if (startTime > time1) {
+                    mainActivity.getmCountNumber().setText(formatRemaining(startTime - time1));
+                    sendNextTick(mainActivity);
+                    return;
+                }
+                // The start has just been reached: open the form, then go on to the end countdown.
+                if (startTime > 0) {
+                    mainActivity.showSignUpOpen();
+                }
                 // 准备进行转换，将字符串形式的日期解析成Date
                 SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
                 try {
@@ -370,22 +449,8 @@
                     // While diff is zero or positive the remaining time is shown and the next tick
                     // is scheduled; a negative diff ends the loop.
                     if ((diff>= 0)) {
-                        long s = diff / 1000;
-                        // The hours field uses % 24 because whole days are printed separately;
-                        // when under 86400 seconds only "HH:mm:ss" is shown, e.g. 3661 s gives
-                        // "01:01:01".
-                        String hms = String.format(Locale.ENGLISH, "%02d:%02d:%02d", s / 3600 % 24, s / 60 % 60, s % 60);
-                        // diff超过一天显示：天时分秒
-                        mainActivity.getmCountNumber().setText(s < 86400 ? hms : s / 86400 + "天" + hms);
-
-                        // 将结束时间传递给Message，然后发送出去
-                        Message msg2 = Message.obtain();
-                        msg2.what = 101;
-                        // Each new tick takes the end time from the activity field rather than
-                        // reusing this message's obj.
-                        msg2.obj = mainActivity.getmCountNumberTime();
-                        // 1秒后再次刷新倒计时
-                        sendMessageDelayed(msg2, 1000);
+                        mainActivity.getmCountNumber().setText(formatRemaining(diff));
+                        sendNextTick(mainActivity);
 
                     }else{
                         // Sign-up is closed: the input and button are disabled, except the
